Loading the prepaid mobile recharge data takes longer than it needs to. The biller info, operator list, circle list and pack types are requested one after another, although none of them depends on another's result, so the user waits for the sum of all four. Once a token is available, the wait should be about as long as the slowest request. Callers should still get either the complete data or a single error, never partial data; if several requests fail, the earliest failure is the one to report. The presenter must not be destroyed while any request is still running.

After the token step, the present code calls `getBillerByBillerCategory`, `operatorList`, `cicleList` and `packTypes` in a row, and each call starts only when the previous one has returned. The only inputs are the literal "MOBILE PREPAID" and `EmtSettings.token`, so no request needs the result of an earlier one. The sequence costs time and gives nothing back except a simple failure rule, and that rule can be kept without it.

Suppose the four requests take 300, 200, 100 and 400 ms in their present order. Under the present lines `PrepaidSuccess` arrives about 1000 ms after the token step, because the durations add up. If all four start together, it arrives after about 400 ms, the duration of `packTypes`. This assumes that the repository functions suspend rather than block their thread. That is probably so, since they are called from a coroutine, but it is worth checking: blocking calls on a single-threaded dispatcher would still run one by one.

I move the requests into a private suspend function, `fetchCombinedData`, whose body is a `coroutineScope` with one `async` per request. The tempting alternative is to launch them with `async` on the scope that the presenter passes to `execute`. I don't want that, because a failed child would then cancel the caller's scope unless that scope supervises its children. The sibling requests could also still be running when the `finally` block calls `presenter.destroy()`. `coroutineScope` avoids both: it rethrows a child's failure to its caller, and it neither returns nor throws until every child has ended.

Failure handling needs the most care. Say `operatorList` fails after 200 ms while the biller request needs 300 ms. Today the biller request finishes first, the failure appears at about 500 ms, and the last two requests are never sent. With concurrent requests the failure appears at about 200 ms, the biller request is cancelled, and `PrepaidError` carries the `operatorList` failure. The first `await` is on the biller result and may itself see a cancellation at that moment, but `coroutineScope` throws the child failure that caused it, so the callback doesn't receive a misleading cancellation error.

Two consequences are visible from outside. If several requests would fail, the reported error is now the one that fails first in time, whereas today it is the first in call order. In addition, all four requests normally go out even when one of them is going to fail, so a failing load can send more traffic than before. Both follow directly from running the requests together, and I accept them. Partial data is still impossible, because `MobilePrepaidCombinedData` is built only after all four results are there.

The present code reads `EmtSettings.token` separately for each request. I read it once at the start of `fetchCombinedData`, which runs after the token step, so it picks up whatever token that step has stored. All four requests then carry the same token even if the setting changes while they are running. The constructor arguments stay in the order biller, operators, circles, pack types, because they are positional and a swap might not be caught by the compiler.

The surrounding contract stays as it is. The catch block still turns any throwable, including a `CancellationException`, into `PrepaidError`, and `PrepaidSuccess` still receives the combined object. The presenter's call to `execute` needs no adjustment. The comment in the `finally` block should now state the guarantee that matters there, namely that no data request is in flight when the presenter is destroyed. The class documentation should also say that the requests run concurrently.

A test with a fake repository and virtual time should pin this down. With the delays above, success should arrive at 400 ms and each result should be in its proper field. A second case should let `operatorList` fail at 200 ms and check that exactly one `PrepaidError` with that failure arrives, that no `PrepaidSuccess` follows, and that the other requests have ended before `destroy` is called. A third case should let two requests fail at different times and expect the earlier failure.

@@ -10,10 +10,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * A coroutine that fetches all necessary data for prepaid mobile recharge in one call.
- * This includes biller info, operator list, circle list, and pack types.
+ * This includes biller info, operator list, circle list, and pack types, which are requested
+ * concurrently once a token is available.
  *
  * @param callback The callback to invoke with state updates.
  * @param presenter The presenter that holds the repository and is destroyed when done.
@@ -35,26 +37,8 @@
                 }.await()
             }
 
-            // 3. Fetch all data for mobile prepaid in sequence
-            val billerResponse = presenter.repository.getBillerByBillerCategory(
-                "MOBILE PREPAID",
-                EmtSettings.token
-            )
-
-            // The requests run one after another. The first failure skips the rest, and no partial
-            // data is reported.
-            val operatorList = presenter.repository.operatorList(EmtSettings.token)
-            val circleList = presenter.repository.cicleList(EmtSettings.token)
-            val packTypes = presenter.repository.packTypes(EmtSettings.token)
-
-            // Arguments are positional, so their order must match MobilePrepaidCombinedData's
-            // parameters.
-            val combinedData = MobilePrepaidCombinedData(
-                billerResponse,
-                operatorList,
-                circleList,
-                packTypes
-            )
+            // 3. Fetch all data for mobile prepaid concurrently
+            val combinedData = fetchCombinedData()
 
             // 4. Success
             callback(PrepaidSuccess(combinedData))
@@ -63,8 +47,34 @@
             // Also catches CancellationException, so cancellation ends in PrepaidError.
             callback(PrepaidError(e))
         } finally {
-            // Runs after all four requests or after the first failure.
+            // No data request is in flight here: fetchCombinedData returns or throws only after
+            // all of its requests have ended.
             presenter.destroy()
         }
     }
+
+    /**
+     * Runs the four requests concurrently and returns once all of them have succeeded.
+     * The first failure cancels the rest and is rethrown, so no partial data is returned.
+     */
+    private suspend fun fetchCombinedData(): MobilePrepaidCombinedData = coroutineScope {
+        // Read once, so that all four requests use the same token.
+        val token = EmtSettings.token
+
+        val billerResponse = async {
+            presenter.repository.getBillerByBillerCategory("MOBILE PREPAID", token)
+        }
+        val operatorList = async { presenter.repository.operatorList(token) }
+        val circleList = async { presenter.repository.cicleList(token) }
+        val packTypes = async { presenter.repository.packTypes(token) }
+
+        // Arguments are positional, so their order must match MobilePrepaidCombinedData's
+        // parameters.
+        MobilePrepaidCombinedData(
+            billerResponse.await(),
+            operatorList.await(),
+            circleList.await(),
+            packTypes.await()
+        )
+    }
 }
